When a 1D scan is not settled by the first row in its normal direction, the point information goes wrong. The result point callback is silent for every later row, so a viewfinder overlay loses nearly all its hints. A barcode read backwards has only its first two points mapped to the image, and a result with fewer than two points crashes. The callback should hear the normal reading of every row, but nothing from the rotated retry, whose positions do not fit the caller's image. Every returned point should refer to that image.

The inner loop of doDecode gives each row two attempts. The first hands the row to decodeRow as it was read; the second calls row.h() and tries again, after taking NEED_RESULT_POINT_CALLBACK out of a copy of the hints. Leaving the callback out of the second attempt makes sense, because positions in a reversed row count from the other end and would land in the wrong place on a preview.

The trouble is where that copy goes. It is assigned to newHints, which is declared once at the top of doDecode and outlives the row. After the first row fails in its normal direction, the second attempt strips the callback, and every following row starts with the stripped map, even for its normal reading. In one doDecode pass the callback therefore hears about at most one row.

The second weakness is in the success branch of the reversed attempt. It mirrors oldPoints[0] and oldPoints[1] against width and stops there. Any further point keeps its reversed position while the first two are corrected, so one array mixes two coordinate systems. Readers that add points for a supplementary symbol probably return such arrays. An array with fewer than two entries is worse: the index access throws ArrayIndexOutOfBoundsException, which the surrounding catch of ReaderException does not cover.

Take a row 200 pixels wide whose reversed reading returns points at x 30, 60, 120 and 150. The present lines give 169, 139, 120 and 150. With every entry mirrored as width minus x minus 1, the result is 169, 139, 79 and 49, which is what a caller drawing the bars needs. For the usual two-point result nothing changes: 30 and 60 become 169 and 139 either way.

For the callback, take an image where the first two rows cannot be read at all. Today the first row's normal reading has the callback, its reversed reading does not, and neither does either reading of the second row. Afterwards both normal readings have it and both reversed ones do not. That is the rule the present code seems to aim at, applied per row instead of once per scan.

Restoring the callback has a consequence I have to deal with at the same time. The rotated retry in decode passes the caller's hints straight to doDecode on rotatedImage. The row numbers there belong to the rotated picture, so a reader reporting a position from decodeRow probably reports it in rotated coordinates. At present that leaks for one row only. If I repair the loop and leave the retry alone, the leak grows to every row of the retry.

A concrete case shows how far off that is. With a rotated image 640 rows high, a position (100, 320) corresponds to x 640 - 320 - 1 = 319 and y 100 in the image the caller passed. The retry already applies that mapping to the points of its result, but the callback gets no such treatment. So I withhold the callback during the retry, for the same reason it is withheld from reversed rows. A caller loses the few misplaced hints it gets today, which is a visible change and one the request names.

The alternative would be to wrap the callback in one that translates positions before passing them on. That would give hints for reversed and rotated readings too, and it is tempting. But this class only ever treats the hint as an entry to remove; it never touches its value or the type behind it. Wrapping would tie the base class to that interface and add a translation for every kind of pass. Withholding follows the policy already in place and answers the request.

For the hints I want one small helper that returns the map unchanged when it is null or lacks the callback, and otherwise returns a copy without it. The EnumMap copy stays, so the caller's map is still never modified. doDecode can then prepare the reversed hints once, before the scan, instead of checking inside every row, and the original map remains available for normal readings. decode uses the same helper for the retry; since only the callback is removed, all other hints still reach the rotated scan.

I also want to replace the attempt loop itself. Its two passes share only the decodeRow call; everything else hangs on attempt being 1, and that shape is what let the stripped map slip into the next row. A method that tries the normal reading, then reverses the row and tries again says the same thing directly. When both fail it throws NotFoundException, which the row loop already catches to move on to the next row. A checksum or format failure is still swallowed per attempt, so those failures never escape from doDecode, exactly as now.

The two point mappings belong next to each other, because a reversed reading of the rotated image goes through both: first mirrored inside doDecode, then turned back in decode. That order must stay, since the turn assumes points already expressed in rotatedImage. Moving the existing turn into a helper does not alter its arithmetic. It also means a third or fourth point found that way is right at the end, whereas today it is turned from an unmirrored position.

Both helpers accept a null array, as the present checks do. I also let them pass over a null entry. Today a null beyond the second position survives a reversed reading because nothing looks at it, and mirroring the whole array should not turn that into a NullPointerException. I don't expect readers to leave such gaps, but the guard is cheap and keeps a result that works now working later.

Compatibility looks safe. The signatures of decode, doDecode and decodeRow stay as they are, and the new methods are private, so subclasses cannot collide with them. CombinedBarcodeReader passes the hints it receives on to its individual readers, so it benefits without any change. Implementations that do real work in the callback will be called more often than before on images that are hard to read; that is the purpose, though the cost on a live preview still has to be checked. The comment on decodeRow should also state in which coordinates it is expected to return points, because the base class now relies on that for all of them.

Tests can use a small subclass whose decodeRow records its hints and succeeds on a chosen call. One case should fail several rows and assert that the callback is present in each normal call, absent in each reversed one, and still in the caller's own map afterwards. Another should succeed on a reversed call with zero, one, two and four points and check every coordinate along with orientation 180. A last one should fail the upright scan with TRY_HARDER on an image that supports rotation, assert that no retry call sees the callback, and check four points from a reversed reading there, with orientation 90.

@@ -2,8 +2,9 @@
  * Provides the shared row-scanning logic for one-dimensional barcode readers, whose subclasses
  * implement decodeRow. decode tries doDecode and, on failure with TRY_HARDER, may retry once on a
  * rotated image; doDecode walks rows outward from the middle, trying each row and then a second
- * form of it after row.h(). The static helpers measure runs of equal pixels and score them against
- * an expected pattern.
+ * form of it after row.h(). Result points refer to the image that was passed in, and the point
+ * callback hint reaches decodeRow only while row positions match that image. The static helpers
+ * measure runs of equal pixels and score them against an expected pattern.
  */
 package unnamed;
 
@@ -110,6 +111,10 @@
         recordPattern(start + 1, row, counters);
     }
 
+    /**
+     * Scans image upright and, if allowed, once more rotated. All points of the result refer to
+     * image; the point callback is told about the upright scan only.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         try {
@@ -121,7 +126,9 @@
                 if (binarizer.e().e()) {
                     // Retry on the image rotated counter-clockwise
                     BinaryBitmap rotatedImage = new BinaryBitmap(binarizer.a(binarizer.e().f()));
-                    Result result = doDecode(rotatedImage, hints);
+                    // Positions in the rotated image do not fit the image that was passed in, so
+                    // the point callback is left out of this scan.
+                    Result result = doDecode(rotatedImage, withoutPointCallback(hints));
                     Map<ResultMetadataType, Object> metadata = result.e;
                     int orientation = 270;
                     if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
@@ -129,16 +136,7 @@
                         orientation = (270 + ((Integer) metadata.get(ResultMetadataType.ORIENTATION)).intValue()) % 360;
                     }
                     result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-                    ResultPoint[] points = result.c;
-                    if (points != null) {
-                        int height = rotatedImage.a.d();
-                        for (int i = 0; i < points.length; i++) {
-                            // Each point is rebuilt with its two coordinates swapped and one
-                            // reflected against height, so it refers to the image that was passed
-                            // in.
-                            points[i] = new ResultPoint(((float) height) - points[i].c() - 1.0f, points[i].b());
-                        }
-                    }
+                    turnPointsBack(result.c, rotatedImage.a.d());
                     return result;
                 }
             }
@@ -146,10 +144,15 @@
         }
     }
 
+    /**
+     * Returns the first reading found, with its points in the coordinates of image. The normal
+     * reading of every row gets hints as passed in; the reversed one runs without the point
+     * callback.
+     */
     public final Result doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         boolean isAbove;
         boolean tryHarder;
-        Map<DecodeHintType, ?> newHints = hints;
+        Map<DecodeHintType, ?> reversedHints = withoutPointCallback(hints);
         Binarizer binarizer = image.a;
         int width = binarizer.f();
         int height = binarizer.d();
@@ -180,35 +183,7 @@
             if (rowNumber >= 0 && rowNumber < height) {
                 try {
                     row = binarizer.c(rowNumber, row);
-                    for (int attempt = 0; attempt < 2; attempt++) {
-                        if (attempt == 1) {
-                            row.h();
-                            // The hint is removed from a copy, leaving the caller's map untouched;
-                            // since newHints keeps the copy, later rows also run without it.
-                            if (newHints != null && newHints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                                Map<DecodeHintType, Object> tempHints = new EnumMap<>(DecodeHintType.class);
-                                tempHints.putAll(newHints);
-                                tempHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                                newHints = tempHints;
-                            }
-                        }
-                        try {
-                            Result result = decodeRow(rowNumber, row, newHints);
-                            if (attempt == 1) {
-                                result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                                ResultPoint[] oldPoints = result.c;
-                                if (oldPoints != null) {
-                                    // Only the first two points are mirrored against width,
-                                    // matching the 180 orientation.
-                                    oldPoints[0] = new ResultPoint(((float) width) - oldPoints[0].b() - 1.0f, oldPoints[0].c());
-                                    oldPoints[1] = new ResultPoint(((float) width) - oldPoints[1].b() - 1.0f, oldPoints[1].c());
-                                }
-                            }
-                            return result;
-                        } catch (ReaderException e) {
-                            // Try the reversed row, then the next row
-                        }
-                    }
+                    return decodeRowBothWays(rowNumber, row, width, hints, reversedHints);
                 } catch (NotFoundException e2) {
                     // No usable row here; try the next one
                 }
@@ -220,11 +195,82 @@
     }
 
     /**
-     * Any ReaderException from this call makes doDecode move on to the next attempt or row.
+     * Tries row as it is and then reversed, leaving it reversed if the first reading fails. A
+     * reversed result gets orientation 180 and has its points mirrored back. Throws
+     * NotFoundException when neither reading works.
+     */
+    private Result decodeRowBothWays(int rowNumber, BitArray row, int width, Map<DecodeHintType, ?> hints,
+            Map<DecodeHintType, ?> reversedHints) throws NotFoundException {
+        try {
+            return decodeRow(rowNumber, row, hints);
+        } catch (ReaderException e) {
+            // Not readable in this direction; try the reversed row
+        }
+        row.h();
+        try {
+            Result result = decodeRow(rowNumber, row, reversedHints);
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+            mirrorPoints(result.c, width);
+            return result;
+        } catch (ReaderException e) {
+            throw NotFoundException.a();
+        }
+    }
+
+    /**
+     * Reads one row, which may be reversed. Points of the result count from the start of the row
+     * as given here; doDecode and decode map them back to the image. Any ReaderException from this
+     * call makes doDecode move on to the next attempt or row.
      */
     public abstract Result decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException,
             FormatException;
 
+    /**
+     * Returns hints itself if it is null or has no point callback, otherwise a copy without the
+     * callback, leaving the caller's map untouched.
+     */
+    private static Map<DecodeHintType, ?> withoutPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> remainingHints = new EnumMap<>(DecodeHintType.class);
+        remainingHints.putAll(hints);
+        remainingHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return remainingHints;
+    }
+
+    /**
+     * Mirrors every point of a reversed row against width, in place. Example: with width 200, a
+     * point at 30 moves to 169.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(((float) width) - point.b() - 1.0f, point.c());
+            }
+        }
+    }
+
+    /**
+     * Maps every point of the rotated image back to the image it was made from, in place: the two
+     * coordinates are swapped and one is reflected against height, the height of the rotated image.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(((float) height) - point.c() - 1.0f, point.b());
+            }
+        }
+    }
+
     @Override
     public void reset() {
     }
